In the merchant's group-purchase list, the header goes on showing a goods item in an advertising slot after the server has stopped returning one for that slot. The old picture, title, price and ended mark stay until the screen is rebuilt, and the goods chooser is still told that the slot is filled. After each load, every slot should match the slot data currently held: filled when it has an entry, empty again when it has none, including when there are no entries at all. Otherwise merchants act on adverts that no longer exist.

The header has three advertising slots, and setHorizontalDate fills them from advertisingList. It walks the entries and, for each one, looks at position and writes into the views of slot 1, 2 or 3. The walk is driven by what is in the list, so a slot is only touched when some entry names it. Nothing handles the opposite case, a slot that had an entry in an earlier load and has none now. That is the whole cause of the stale header.

The three flags ishaveone, ishavetwo and ishavethree have the same flaw. Each is set to true inside its branch, and the comment on the fields says outright that setHorizontalDate never sets them back to false. They are passed to the chooser as "ishave", so a slot that was filled once is announced as filled for as long as the fragment instance lives. What the chooser does with the value has to be checked there, but it probably treats a filled slot differently from a free one.

Take a first reply with entries for positions 1, 2 and 3, and a second with entries for positions 1 and 3 only. Under the present lines the second pass repaints slots 1 and 3 and never reaches the branch for 2. ll_neirong2 stays visible with the old title and price, endtwo keeps whatever visibility it had, and ishavetwo is still true. With the new code slot 2 finds no entry, its content goes back to the empty look, endtwo is hidden and ishavetwo becomes false. Slots 1 and 3 come out the same either way.

An empty or null list is worse. The loop sits inside the check that advertisingList is not null and the check that its size is above 0, so with no entries no slot is touched at all. The branch for the empty list makes the button unclickable, yet up to three old adverts can remain above it. Any repair placed next to the loop would miss this case, so the slots have to be painted before those checks and independently of them.

The smallest repair would be to hide all three slots and reset the flags at the top of the method, then let the loop fill them again. It would work, but it leaves three nearly identical branches and adds a second list of views that has to be kept in step with them. It also leaves each slot's state split between a reset in one place and a fill in another, and with that kind of split one half can be missing, as the reset is at present.

I prefer to turn the direction round: for each slot, look for its entry and then paint either the filled or the empty state. One method, paintSlot, takes the slot number and that slot's six views, and returns whether the slot is filled. setHorizontalDate calls it three times and assigns the result to the three flags. Every paint then decides for every slot whether it is filled or empty, and a flag cannot disagree with the content layout because both come from the same lookup.

The empty look needs some care. The present code only ever makes the content layouts visible, so they probably start hidden in the header layout, but whether that means gone or invisible matters for the height of the card. Guessing wrong would make a cleared slot look different from one that was never filled. I therefore read the visibility of ll_neirong1 in initView, just after the layouts are looked up and before anything is painted, and use that value for empty slots. This assumes the three layouts start alike, which is worth confirming in the layout file.

The ended overlay is a separate view, and I do not want to rely on its being nested inside the content layout. An empty slot therefore hides it explicitly with View.GONE, the value already used when isjs is "0". Without that, a slot whose last goods had ended could show an ended mark over nothing. For a slot that was never filled this is probably no change, since the overlay most likely starts out gone.

For a filled slot the texts and rules carry over. A null title becomes an empty string, the price keeps its prefix, a positive differenceCount reads as the missing amount followed by units, and zero or less reads 已满件. For example, a differenceCount of 3 with units "件" still gives "差3件". When StringUtil.isNotNull rejects isjs, the overlay of a filled slot keeps its previous visibility, as now. I leave that rule alone because the missing value does not say whether the goods have ended.

If two entries name the same position, the present loop paints both and the later one ends up on screen. The lookup keeps the last match, so the same entry wins. The image is then requested once rather than twice, and an isjs on the losing entry no longer affects the overlay, which seems right as it describes goods that are not displayed. Entries with a position other than 1, 2 or 3 are still ignored, because no slot asks for them.

The slots are now painted before the button state instead of after it. The two parts write to different views, tv_open and tv_tip on one side and the slot views on the other, so the order makes no visible difference. I do not touch how the button is decided. Once the loop is gone, the branches that remain in setHorizontalDate deal with the button and the tip alone, which also makes the method much easier to read.

Repainting more eagerly does not clear slots by accident. Whether a slot is filled or cleared depends only on what advertisingList holds at that moment, so painting twice from the same list gives the same result, and a slot is emptied only when the held list has no entry for it. ManagerGropActivity calls getManagerGoodsList and setType on this fragment and sets xListViewFlag; the signatures of those members are untouched, so its calls compile and behave as before apart from the corrected header.

Two comments need to follow the code. The one on the flags currently promises that they never return to false, which becomes untrue, so it should say that they are set on every paint. The one on setHorizontalDate describes the button first and the entries second, and should describe the new order and the clearing. The note that a slot without an entry keeps what it showed goes away together with the loop.

A test should load entries for 1, 2 and 3, then only 1 and 3, and check that ll_neirong2 has its initial visibility, endtwo is gone and the chooser for slot 2 receives false for "ishave". A second should go from three entries to an empty list and expect all three slots cleared, and the same with null. A third should refill slot 2 afterwards and expect content and flag to return. Finally, two entries for position 1 should show the later one, which fixes the rule for duplicates.

@@ -80,6 +80,8 @@
 	private String type;
 	private LinearLayout ll_goods1, ll_goods2, ll_goods3;// 纵向三条
 	private LinearLayout ll_neirong1, ll_neirong2, ll_neirong3;// 三个横向的不同内容
+	/** Visibility the layout gives the slot contents before any slot is filled. */
+	private int emptySlotVisibility;
 	private ImageView nv_image1, nv_image2, nv_image3;// 三个横向的不同内容里面的图片
 	private TextView tv_title1, tv_xianjia1, tv_chajijian1;// 三个横向的不同内容里面的文字
 	private TextView tv_title2, tv_xianjia2, tv_chajijian2;// 三个横向的不同内容里面的文字
@@ -88,8 +90,8 @@
 	private TextView tv_tip;// 下面的开启关闭效果
 	private List<AdvertisingList> advertisingList;
 	/**
-	 * Set to true once the matching slot has been filled from advertisingList, and passed to the
-	 * chooser as "ishave"; setHorizontalDate never sets these back to false.
+	 * True while the matching slot has an entry in advertisingList, and passed to the chooser as
+	 * "ishave"; setHorizontalDate sets all three on every paint.
 	 */
 	private boolean ishaveone = false;
 	private boolean ishavetwo = false;
@@ -124,6 +126,8 @@
 		ll_neirong1 = (LinearLayout) inflate.findViewById(R.id.ll_neirong1);
 		ll_neirong2 = (LinearLayout) inflate.findViewById(R.id.ll_neirong2);
 		ll_neirong3 = (LinearLayout) inflate.findViewById(R.id.ll_neirong3);
+		// Read before the first paint, so that a cleared slot looks like one never filled.
+		emptySlotVisibility = ll_neirong1.getVisibility();
 		ll_goods1.setOnClickListener(this);
 		ll_goods2.setOnClickListener(this);
 		ll_goods3.setOnClickListener(this);
@@ -641,10 +645,13 @@
 	}
 
 	/**
-	 * Paints the header from advertisingList: the button state first, then each entry into the
-	 * slot named by its position field.
+	 * Paints the header from advertisingList: first the three slots, clearing those without an
+	 * entry, then the button state.
 	 */
 	private void setHorizontalDate() {
+		ishaveone = paintSlot(1, ll_neirong1, nv_image1, tv_title1, tv_xianjia1, tv_chajijian1, endone);
+		ishavetwo = paintSlot(2, ll_neirong2, nv_image2, tv_title2, tv_xianjia2, tv_chajijian2, endtwo);
+		ishavethree = paintSlot(3, ll_neirong3, nv_image3, tv_title3, tv_xianjia3, tv_chajijian3, endthree);
 		if (advertisingList != null) {
 			if (advertisingList.size() > 0) {
 				// 根据不同的数据添加不同的数值
@@ -672,74 +679,6 @@
 					tv_open.setTextColor(getResources().getColor(R.color.text_color2));
 					tv_tip.setVisibility(View.VISIBLE);
 				}
-
-				// Entries with a position other than 1, 2 or 3 are skipped, and a slot with no
-				// entry keeps whatever it showed before.
-				for (int i = 0; i < size; i++) {
-					AdvertisingList advertisingList1 = advertisingList.get(i);
-					int position = advertisingList1.position;
-					if (position == 1) {
-						ll_neirong1.setVisibility(View.VISIBLE);
-						LoaderImageView.loadimage(advertisingList1.img, nv_image1, SoftApplication.imageLoaderOptions);
-						tv_title1.setText(advertisingList1.title == null ? "" : advertisingList1.title);
-						tv_xianjia1.setText("拼团价：¥" + advertisingList1.newprice);
-						// A positive differenceCount shows how many units are still missing, for
-						// example 3 with units "件" gives "差3件"; zero or less shows the slot as
-						// full.
-						if (advertisingList1.differenceCount > 0) {
-							tv_chajijian1.setText("差" + advertisingList1.differenceCount + advertisingList1.units);
-						} else {
-							tv_chajijian1.setText("已满件");
-						}
-						// An isjs of "0" hides the ended overlay and any other value shows it;
-						// when StringUtil.isNotNull rejects isjs the overlay keeps its previous
-						// visibility.
-						if (StringUtil.isNotNull(advertisingList1.isjs)) {
-							if (advertisingList1.isjs.equals("0")) {
-								endone.setVisibility(View.GONE);
-							} else {
-								endone.setVisibility(View.VISIBLE);
-							}
-						}
-						ishaveone = true;
-					} else if (position == 2) {
-						ll_neirong2.setVisibility(View.VISIBLE);
-						LoaderImageView.loadimage(advertisingList1.img, nv_image2, SoftApplication.imageLoaderOptions);
-						tv_title2.setText(advertisingList1.title == null ? "" : advertisingList1.title);
-						tv_xianjia2.setText("拼团价：¥" + advertisingList1.newprice);
-						if (advertisingList1.differenceCount > 0) {
-							tv_chajijian2.setText("差" + advertisingList1.differenceCount + advertisingList1.units);
-						} else {
-							tv_chajijian2.setText("已满件");
-						}
-						ishavetwo = true;
-						if (StringUtil.isNotNull(advertisingList1.isjs)) {
-							if (advertisingList1.isjs.equals("0")) {
-								endtwo.setVisibility(View.GONE);
-							} else {
-								endtwo.setVisibility(View.VISIBLE);
-							}
-						}
-					} else if (position == 3) {
-						ll_neirong3.setVisibility(View.VISIBLE);
-						LoaderImageView.loadimage(advertisingList1.img, nv_image3, SoftApplication.imageLoaderOptions);
-						tv_title3.setText(advertisingList1.title == null ? "" : advertisingList1.title);
-						tv_xianjia3.setText("拼团价：¥" + advertisingList1.newprice);
-						if (advertisingList1.differenceCount > 0) {
-							tv_chajijian3.setText("差" + advertisingList1.differenceCount + advertisingList1.units);
-						} else {
-							tv_chajijian3.setText("已满件");
-						}
-						ishavethree = true;
-						if (StringUtil.isNotNull(advertisingList1.isjs)) {
-							if (advertisingList1.isjs.equals("0")) {
-								endthree.setVisibility(View.GONE);
-							} else {
-								endthree.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
 			} else {
 				tv_open.setBackgroundResource(R.drawable.edittext_biankuang_bg);
 				tv_open.setClickable(false);
@@ -755,6 +694,42 @@
 			tv_tip.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Paints one slot from the last entry of advertisingList with that position, or clears it when
+	 * there is none; returns whether the slot is filled.
+	 */
+	private boolean paintSlot(int position, LinearLayout ll_neirong, ImageView nv_image, TextView tv_title, TextView tv_xianjia, TextView tv_chajijian, TextView end) {
+		AdvertisingList slot = null;
+		if (advertisingList != null) {
+			for (AdvertisingList item : advertisingList) {
+				if (item.position == position) {
+					slot = item;
+				}
+			}
+		}
+		if (slot == null) {
+			ll_neirong.setVisibility(emptySlotVisibility);
+			end.setVisibility(View.GONE);
+			return false;
+		}
+		ll_neirong.setVisibility(View.VISIBLE);
+		LoaderImageView.loadimage(slot.img, nv_image, SoftApplication.imageLoaderOptions);
+		tv_title.setText(slot.title == null ? "" : slot.title);
+		tv_xianjia.setText("拼团价：¥" + slot.newprice);
+		// A positive differenceCount is the number of units still missing, e.g. "差3件".
+		if (slot.differenceCount > 0) {
+			tv_chajijian.setText("差" + slot.differenceCount + slot.units);
+		} else {
+			tv_chajijian.setText("已满件");
+		}
+		// An isjs of "0" hides the ended overlay and any other value shows it; when
+		// StringUtil.isNotNull rejects isjs the overlay keeps its previous visibility.
+		if (StringUtil.isNotNull(slot.isjs)) {
+			end.setVisibility(slot.isjs.equals("0") ? View.GONE : View.VISIBLE);
+		}
+		return true;
 	}
 
 	@Override
